Liking, unliking and retweeting only deal with Twitter errors. Any other failure in their background work escapes the worker thread. That includes a retweet started without an account and a fault in local storage. On Android this stops the app, and a retweet's "sending" progress never clears.

Liking has a second problem. The tweet is marked as liked before the request, so such a failure still announces a like that never happened.

Every failure in these three actions should end like a network failure: with the connection alert and with progress hidden. A failed like should leave the tweet unliked.

Besides reportTweet, the actions that run on a plain thread are retweetAs, unfavoriteTweet and addToFavorites. Each wraps its work in a try that catches only TwitterException. TwitterException has to be unchecked: retweetAs catches it around nothing more than building and starting a thread, and a checked type there would not compile. So the compiler never asked anyone to think about the other exceptions, and nothing handles them.

reportTweet and deleteTweet are written differently. Each follows its TwitterException catch with a catch for Exception, so any failure becomes an alert. These three actions are the odd ones out.

What escapes in practice is easy to find in retweetAs. The code checks `account != null` before calling setAccount, so it expects a null account. A few lines later it calls account.getUsername() without any check, in both the local "already retweeted" test and the getUser call. It also calls tweet.retweeted_screenname.equals(...), which fails if that field is null while retweeted_status_id is positive. Each of these is a NullPointerException outside any handler.

twitterDao.markRetweeted, twitterDao.favorite and twitterDao.unfavorite probably touch local storage too. A storage fault there would also surface as something other than a TwitterException.

On Android, an uncaught exception on a non-main thread goes to the default handler, and that handler stops the process. Even where the thread dies quietly, the user-visible state is left wrong. retweetAs calls showError with R.string.info_sending before it starts the thread. Only showErrorAndRefresh, dismissDialog, refreshAfter, notifyDone or runAndRefresh hide that progress again, and none of them runs on this path.

addToFavorites has the worse consequence. It sets tweet.favorite = true before calling twitterDao.favorite, because the flag is optimistic. Only the TwitterException branch corrects it, setting it true for code 16 and false for anything else. If favorite throws something else, the finally block still runs, sees the flag true and broadcasts FAVORITE_STATE_LIKED for a like that never reached the server. Only then does the exception leave the thread.

unfavoriteTweet is milder. It sets tweet.favorite = false only after unfavorite returns, so a foreign failure leaves the flag as it was and no unliked broadcast goes out. The finally block notifies the listener and the callback. The exception still escapes afterwards, and no alert tells the user that anything went wrong.

My fix follows the pattern that reportTweet and deleteTweet already use. After each existing TwitterException catch I add a catch for Exception. It logs through LogHelper.logErrorWithThrowable, which the file already uses with the "TwitterHandler" tag, and it calls showErrorAndRefresh with R.string.dialog_title_error and R.string.alert_connection_failed. Those are the same title and message the Twitter branches use for their unspecific case.

In addToFavorites the new catch also sets tweet.favorite = false before the finally block reads it. That matches the existing branch for any error code other than 16, so the liked broadcast is skipped and runAndRefresh still ends progress and calls the callback. In unfavoriteTweet the flag is left alone, as it already is on a Twitter failure.

In retweetAs I put the new catch on the outer try inside run(), next to the catch that covers setAccount and the rate-limit check. That one catch covers the null account, the null screen name and any storage fault from markRetweeted. The inner try keeps its code-specific alerts for codes 8 and 10 unchanged.

I considered other ways to get there. One is to guard each dereference: fall back to twitterApi.getAccount() when account is null, or swap the equals around. That fixes two known spots but still leaves storage faults and anything else uncaught, and the task is that every failure ends in an alert. Another is to route foreign exceptions through the rate-limit message logic that the Twitter branches use. I decided against it, because a NullPointerException says nothing about the rate limit, and calling twitterApi.getRemainingHits() again from an error path only adds another way to fail.

I also leave the outer catch around the thread creation in retweetAs alone. It is harmless, and changing it serves no part of this task.

There is one edge case in retweetAs. A storage fault in markRetweeted happens after twitterApi.retweet has already succeeded. The user then sees the connection alert even though the retweet exists on the server, and the local Tweet fields are not updated. That is no worse than today's crash. A retry would be rejected by the server, and its code would still go through the existing alert branches. Errors such as OutOfMemoryError are not Exceptions and stay uncaught, which is also how reportTweet and deleteTweet behave. The doc comments on retweetAs, unfavoriteTweet and addToFavorites describe the failure handling, so I update them to say that non-Twitter failures also end in the connection alert and, for likes, in a cleared flag.

Two examples with values make the difference concrete. First, retweetAs is called with a null account, retweeted_status_id 0 and a remaining rate limit of 50. Today setAccount is skipped, and the limit passes the `< 2` test. The inner try reaches twitterApi.retweet(null, id) and then account.getUsername(), which throws a NullPointerException. That exception matches neither catch, so the "sending" status stays up and the process is stopped. With the change, the outer catch logs it, the connection alert appears and progress is hidden.

Second, addToFavorites runs and twitterDao.favorite throws an IllegalStateException. Today the flag stays true, the finally block broadcasts FAVORITE_STATE_LIKED with the active account id, runAndRefresh posts its work, and the exception then kills the thread. With the change, the flag becomes false, the alert is posted, no broadcast is sent, and runAndRefresh still calls the callback when a listener is present.

A test should make the DAO throw a non-Twitter runtime exception from favorite and check four things: tweet.favorite ends false, no TWEET_STATE_CHANGED_ACTION broadcast is sent, showAlert receives alert_connection_failed, and hideProgress is called. It should also confirm that code 16 still keeps the flag true and still shows "Already liked." For retweetAs, a null account should produce the connection alert and hide progress. For unfavoriteTweet, a foreign failure should leave the flag true, show the alert, and still call the callback exactly once.

@@ -367,7 +367,10 @@
      * Shows a sending status, then on a new thread switches the wrapper to the given account and
      * checks the rate limit. It retweets unless this account already retweeted the tweet, then
      * records the retweet locally, updates the Tweet object, refreshes and broadcasts the change.
-     * Every failure ends in an alert through showErrorAndRefresh.
+     * Every failure ends in an alert through showErrorAndRefresh. Failures that are not
+     * TwitterExceptions, such as a missing account or a fault while recording the retweet locally,
+     * get the connection alert, so the sending progress is always hidden and the thread never ends
+     * on an uncaught exception.
      */
     public static void retweetAs(final UberSocialApplication application, final Activity activity, final Tweet tweet, final TwitterAccount account,
             final TaskListener listener) {
@@ -465,6 +468,12 @@
                         // run outside the inner try.
                         LogHelper.logDebug("TwitterHandler", "update message throws twitterexception: " + e.toString());
                         showErrorAndRefresh(activity, listener, R.string.dialog_title_error, R.string.alert_connection_failed, null, new Runnable[0]);
+                    } catch (Exception e) {
+                        // Any other failure, for example a null account reaching getUsername or a
+                        // fault in markRetweeted, would otherwise end the thread uncaught, which
+                        // stops the app and leaves the sending progress on screen.
+                        LogHelper.logErrorWithThrowable("TwitterHandler", "retweet failed", e);
+                        showErrorAndRefresh(activity, listener, R.string.dialog_title_error, R.string.alert_connection_failed, null, new Runnable[0]);
                     }
                 }
             });
@@ -511,7 +520,8 @@
      * Clears the listener status and shows a toast, then on a new thread selects the tweet's
      * account and unlikes the tweet. The finally block always notifies the listener and calls
      * callback, which must not be null. An unliked broadcast follows unless the tweet is still
-     * marked as liked.
+     * marked as liked. A failure that is not a TwitterException keeps the flag unchanged and shows
+     * the connection alert instead of escaping the thread.
      */
     public static void unfavoriteTweet(final UberSocialApplication application, final Activity activity, final Tweet tweet,
             final TaskListener listener, final TweetAdapter adapter, final Callback callback) {
@@ -557,6 +567,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // Failures other than TwitterException leave favorite as it was, so no unliked
+                    // broadcast follows; the user still gets the connection alert.
+                    LogHelper.logErrorWithThrowable("TwitterHandler", "unfavorite failed", e);
+                    showErrorAndRefresh(activity, listener, R.string.dialog_title_error, R.string.alert_connection_failed, null);
                 } finally {
                     // Running in finally means the listener's progress ends and the callback fires
                     // on the UI thread, whether or not the request succeeded.
@@ -590,9 +605,10 @@
     }
 
     /**
-     * Marks the tweet as liked before the request is sent. On failure the flag is set from the
-     * error code, a liked broadcast is sent if the flag ends true, and runAndRefresh then ends
-     * progress and calls callback.
+     * Marks the tweet as liked before the request is sent. On a TwitterException the flag is set
+     * from the error code; any other failure sets it false and shows the connection alert. A liked
+     * broadcast is sent only if the flag ends true, and runAndRefresh then ends progress and calls
+     * callback.
      */
     private static void addToFavorites(final UberSocialApplication application, final Activity activity, final Tweet tweet,
             final TaskListener listener, final TweetAdapter adapter, final Callback callback) {
@@ -632,6 +648,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } catch (Exception e) {
+                    // The flag was set true before the request. Left that way, the finally block
+                    // would announce a like that never reached the server, and the exception would
+                    // then end the thread uncaught.
+                    LogHelper.logErrorWithThrowable("TwitterHandler", "favorite failed", e);
+                    tweet.favorite = false;
+                    showErrorAndRefresh(activity, listener, R.string.dialog_title_error, R.string.alert_connection_failed, null);
                 } finally {
 
                     if (tweet.favorite) {
